In the search follow bottom sheet, tapping the schedule reminder changes nothing in the sheet's state until the server answers, so on a slow connection the tap seems to be ignored. The sheet should show the requested reminder setting at once, settle on the server's answer, and go back if the request fails, still with the error snackbar. Further reminder taps while a request is pending should not send another one.

When a `ReminderClicked` event arrives, the present code calls `setScheduleSegmentReminder` and pushes `ReminderStatusChanged` only from the success callback. Until then the state keeps the old value, so a sheet drawn from that state has nothing new to show. On failure only a snackbar appears, which is correct today because the state never moved. The delay therefore comes from the order of the steps: the state waits for the whole round trip, although the event already says what the user wants in `shouldEnable`.

The existing `ReminderStatusChanged` event is enough to fix this. I push it with `event.shouldEnable` before the request starts, push it again with the returned boolean on success, and push it with `!event.shouldEnable` on failure. A separate "pending" state would need new rendering for a wait that is usually short, whereas an ordinary reminder value is something the view can probably draw already. The server still has the last word on success, so if it returns false for a request to enable, the sheet ends on false. The KDoc on `ReminderStatusChanged` says that the event carries only what the server returned, so it has to be reworded.

Showing the value early makes overlapping requests harmful. Suppose the reminder is off and the user taps on and then off before either call finishes, and both calls fail in order. The first rollback pushes false and the second pushes true, so the sheet would show a reminder that was never set. A private `reminderRequestInFlight` flag prevents this by letting only one request run at a time. Both callbacks clear it before they push their event, so the next tap works after a success or a failure. The flag lives in the presenter and not in the view's subscription because the request is not tied to the view's lifetime.

Take a reminder that is off and a tap with `shouldEnable` true. Under the present lines the state stays false until the call succeeds, and stays false if it fails. Under the new lines it becomes true immediately, then takes the returned value on success or returns to false with the snackbar on failure. A second tap during the wait sends a second request today; with the flag it returns before reaching `scheduleApi`. The check comes after the click tracking, so such a tap is still logged as it is now.

The rollback assumes that a tap always asks for the opposite of the displayed value. That is probably how the view builds the event, but it still has to be checked, as does whether its control draws purely from state. The fragment creates the presenter through its factory and attaches the view, and neither step changes. Tests should hold the reminder call open and check the immediate value, then cover success, a returned value that differs from the request, failure, a second tap during the wait, and a new tap after a failure.

@@ -88,8 +88,9 @@
         ) : UpdateEvent()
 
         /**
-         * Carries the boolean emitted on success by setScheduleSegmentReminder, so the state shows
-         * what the server call returned rather than what was asked for.
+         * Carries the reminder value to show: the requested one as soon as the user taps, then the
+         * boolean emitted on success by setScheduleSegmentReminder, or the opposite of the
+         * requested one if that call fails.
          */
         data class ReminderStatusChanged(val reminderSet: Boolean) : UpdateEvent()
     }
@@ -99,6 +100,12 @@
      * state.
      */
     internal val stateMachine = StateMachine(State.Loading, stateUpdater = this::processStateUpdate)
+
+    /**
+     * True from the moment a reminder request is sent until it succeeds or fails. It is kept here
+     * and not per view, because the request can outlive the view that started it.
+     */
+    private var reminderRequestInFlight = false
 
     init {
         registerStateMachine(stateMachine)
@@ -249,19 +256,33 @@
                                         action = elementName
                                     )
                                 )
+                                // Only one reminder request runs at a time, so a failed request
+                                // can safely roll back to the value shown before it.
+                                if (reminderRequestInFlight) {
+                                    return@directSubscribe
+                                }
+                                reminderRequestInFlight = true
+                                // The requested value is shown before the server answers.
+                                stateMachine.pushEvent(
+                                    UpdateEvent.ReminderStatusChanged(event.shouldEnable)
+                                )
                                 // The reminder request is not tied to the view's lifetime here; on
-                                // success the returned flag updates the state, and on failure only
-                                // a snackbar is shown, so the displayed reminder state stays as it
-                                // was.
+                                // success the returned flag updates the state, and on failure the
+                                // requested value is undone and a snackbar is shown.
                                 scheduleApi
                                     .setScheduleSegmentReminder(event.segmentId, event.shouldEnable)
                                     .asyncSubscribe({
+                                        reminderRequestInFlight = false
                                         stateMachine.pushEvent(
                                             UpdateEvent.ReminderStatusChanged(
                                                 it
                                             )
                                         )
                                     }, {
+                                        reminderRequestInFlight = false
+                                        stateMachine.pushEvent(
+                                            UpdateEvent.ReminderStatusChanged(!event.shouldEnable)
+                                        )
                                         snackbarHelperWrapper.createErrorSnackbar(
                                             viewDelegate.contentView,
                                             R.string.something_went_wrong
